The WebRTC log file rotates by size but never stops creating new numbered files: a long session keeps adding rtc_1, rtc_2, rtc_3 and so on until the next open, so disk use has no limit. Callers should be able to cap how many files the rotation keeps. The current default behaviour should stay as it is.

Today rotateIfNeeded closes the current writer and increments mLogFileIndex without any bound. buildLogFile then derives a new sibling name from that index. The comment above the increment says so directly: files grow as base, _1, _2 and so on until the next open(). With the 10485760-byte default cap, a long session with verbose WebRTC logging can fill the app's private directory file by file. The only things that limit the file count today are the size cap and how much is logged before the next open().

I want an optional maximum file count, with the base file counted. The simplest version that fits the existing machinery is to wrap the index back to zero when it reaches the count. openLogFile opens a FileWriter without the append flag, so reopening an existing name already truncates it. Wrapping to zero therefore reuses the base file, which by then is the oldest. I considered deleting old files on rotation instead. That would mean listing or tracking names, and it needs more code than reusing the names already produced. The option comes through a new two-argument constructor. The existing one-argument constructor delegates with a count of 0, and any value of zero or less means unlimited. That keeps `new Logger.RtcLogFile()` behaving exactly as it does now, and that is how the peer connection factory probably still creates it.

Here is an example with base "rtc.log" and a count of 3. The rotations open rtc_1.log, then rtc_2.log, and the third rotation truncates and writes rtc.log again, where today it would create rtc_3.log. With a count of 1, every rotation truncates rtc.log, so the log stays a single capped file. open() still resets mLogFileIndex to 0, so a new session starts from the base file either way. The mLogFileIndex field comment and the rotation comment both need updating, because "each rotation increments it" and "never reset" stop being true once a count is set.

A test should write enough data through onLogMessage with a small size cap and a count of 3, then check that no file with index 3 exists. It should also check that rtc.log holds only lines written after the wrap. A second case should check that the default constructor still produces rtc_3.log.

@@ -161,18 +161,28 @@
 
         private Boolean mIsOpen = false;
         /**
-         * Zero means the base file; each rotation increments it and buildLogFile derives the next
-         * name from it.
+         * Zero means the base file; each rotation increments it, wrapping back to zero once it
+         * reaches a positive mMaxLogFileCount, and buildLogFile derives the next name from it.
          */
         private int mLogFileIndex = 0;
         private final long mMaxLogFileSizeBytes;
+        /**
+         * Number of files kept in the rotation, base file included; zero or less keeps rotating
+         * to new numbered files without limit.
+         */
+        private final int mMaxLogFileCount;
 
         public RtcLogFile() {
             this(MAX_LOG_FILE_SIZE_BYTES);
         }
 
         public RtcLogFile(long maxLogFileSizeBytes) {
+            this(maxLogFileSizeBytes, 0);
+        }
+
+        public RtcLogFile(long maxLogFileSizeBytes, int maxLogFileCount) {
             mMaxLogFileSizeBytes = maxLogFileSizeBytes;
+            mMaxLogFileCount = maxLogFileCount;
         }
 
         private File buildLogFile(File baseLogFile, int index) {
@@ -220,9 +230,13 @@
             mFileWriter.flush();
             mFileWriter.close();
 
-            // The index is never reset during rotation, so files grow as base, _1, _2 and so on
-            // until the next open().
+            // Without a file count the index is never reset during rotation, so files grow as
+            // base, _1, _2 and so on until the next open(). With a count, the index wraps back to
+            // the base file, which openLogFile truncates, so the oldest file is reused.
             mLogFileIndex++;
+            if (mMaxLogFileCount > 0 && mLogFileIndex >= mMaxLogFileCount) {
+                mLogFileIndex = 0;
+            }
             File nextLogFile = buildLogFile(mBaseLogFile, mLogFileIndex);
             openLogFile(nextLogFile);
         }
